When applying or refreshing modulation output settings ends with a result code the dialog logic does not know, the operator sees nothing at all, so a failed action looks the same as one that was never sent. Any such code should raise a warning that quotes it exactly as received. Known codes must keep their present messages, and a missing result should stay silent.

setResult is a chain of exact string comparisons, and the last one checks for "Cm RF Atten Error". After that branch the chain simply ends. A non-null result that matches nothing falls out of the method without a dialog, and the comment above the method states this openly: the code must match exactly, including case and spaces, or nothing is shown. The pane drives apply and refresh through this handler, so for the operator an unmatched code probably means a button press with no visible outcome.

The gap is easiest to see with two inputs. For "Cm RF Atten Error" the present lines show a warning with the body "RF Level:97~110dB", and that stays as it is. For "Cm RF Atten Error " with a trailing space, or for a code such as "timeout", the present lines show nothing. With a final else they give a warning reading Unrecognized result: "Cm RF Atten Error " and Unrecognized result: "timeout" respectively. The quotation marks matter here, because matching depends on spaces and a stray one would otherwise be invisible in the dialog.

I considered loosening the comparison by trimming or ignoring case, but that only helps with near misses and quietly changes which codes count as known. A genuinely new code would still vanish. I also considered passing the raw code to languageSet as a key, but how getLanProperty treats a key it does not have would need checking, and an unhelpful answer there would bring back the same problem. So I use a fixed English body with the code in it and take only the title from languageSet, which is the mix the attenuation branch already uses. The dialog goes into a small private method, showUnknownResult, so the else branch stays short and the reason for quoting the code has a place to be written down.

The null check encloses the whole chain, so a null result still produces no dialog. An empty string is non-null and unmatched, so it now gives a warning with an empty pair of quotes, which is odd to look at but honest about what came back. The one risk I see is a producer that deliberately returns some unlisted string to mean that nothing needs saying; such a string would now pop up a warning. That still has to be checked against the producer implementations, and if one exists it deserves its own branch. The comment above setResult also has to change, since its claim that nothing is shown becomes false.

A test should pin down three things: null opens no dialog, "Cm RF Atten Error" keeps its range text and does not also trigger the fallback, and an unlisted code such as "timeout" opens exactly one warning whose body contains that code unaltered. Since JOptionPane is called statically, such a test probably needs a way to intercept the dialog, so a manual check with a stubbed producer may be the practical route.

@@ -91,7 +91,8 @@
 
 	/**
 	 * A null result shows no dialog. A non-null code must match one of the strings below exactly,
-	 * including case and spaces, or nothing is shown.
+	 * including case and spaces, to get its own message. Any other code is reported as it came by
+	 * showUnknownResult, so that no outcome is lost without notice.
 	 */
 	private void setResult(String result) {
 		if (result != null) {
@@ -159,8 +160,23 @@
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "RF Level:97~110dB", languageSet
 						.getLanProperty("Warning"),
 						JOptionPane.WARNING_MESSAGE);
+			} else {
+				showUnknownResult(result);
 			}
 		}
 	}
 
+	/**
+	 * Warns about a result code that setResult has no message for. The code is put in quotes and
+	 * left unchanged, because a difference in case or a stray space is enough to make a code
+	 * unknown and should be visible to the operator. Only the title is localized.
+	 */
+	private void showUnknownResult(String result) {
+		String message = "Unrecognized result: \"" + result + "\"";
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
